The order detail test covers a single situation: a transfer counted for two travellers, answered with one, where the second is picked successfully. Two everyday situations on the same screen go unchecked. One is an order whose answer already holds both travellers. The other is a user who opens the traveller picker and goes back without choosing. A regression in either, such as a surplus row, an unnamed traveller or a lost row, would pass unnoticed. Please cover both on the same order, keeping every check the present case makes and the backend answers it uses.

The present case sets its backend answers, builds the intent, starts the screen and waits for the detail frame inside the test method itself. The answer is one literal with travelerscount fixed at 2 and a travelers list fixed at one entry, P1. Only the half-filled order can therefore be opened, and any other situation needs its own copy of all that preparation.

Two neighbouring situations matter on this screen. If the answer already names both travellers, the count and the list agree, and the screen should show two named rows and no spare one. If the user opens the picker and backs out, the screen should look as it did before. Neither is exercised, since the answer never holds a P2 entry and the one test goes on to pick the second traveller.

I want one way to open the order that takes only what differs, the content of the travelers list. The opening steps become openDetail, which puts its argument between the brackets of the list and returns the activity once the detail frame is visible. The wait belongs in there, because every case reads rows that exist only after the answer has been shown. It also keeps the order that matters: answers first, then the screen.

The alternative is to extend the existing test with further steps. That fits badly. The fully answered order needs a different answer before the screen is built, so it cannot share an activity with the half-filled one. Cancelling first and picking afterwards in one method would also blur which step broke. Separate tests over a shared opening keep each failure readable.

I considered passing the count as well, but both new cases are about an order for two, so travelerscount stays 2 and the list alone varies. A second parameter would be the same value at every call. The two entries become constants, FIRST_TRAVELLER and SECOND_TRAVELLER, because the first is needed in all three cases and escaped JSON is easy to mistype.

With values: today the answer always carries a travelers list of just the P1 entry. With openDetail(FIRST_TRAVELLER) the assembled text is character for character the same, so the existing case opens on the same answer. With openDetail(FIRST_TRAVELLER + "," + SECOND_TRAVELLER) the list holds P1 and P2 while the count is still 2, and the test expects exactly two rows, each showing the name from its own entry. A screen that added an empty row regardless of the list would give three and fail.

For the cancelled picker I follow the platform convention: backing out delivers RESULT_CANCELED with a null intent. Passing null rather than an empty intent is deliberate, since a result handler that reads extras without looking at the result code would break on exactly that. I expect the screen to check the code or the data first, but that still has to be confirmed by running the case. If it fails there, the screen is what needs mending.

After the cancel, the row count should still be two, the first row should still show the P1 name, and the second should read as it did before the click. I take the text of the second row beforehand and compare against it, instead of asserting an empty string. The row is described as empty, but it may well carry a prompt of its own, and the wording of a prompt is not what this case is about. The test also checks that the click really started PassengerInformationActivity, so that a click which did nothing cannot make the cancel look harmless.

I leave out an assertion that no traveller update is sent after a cancel. SentRequests is used here to fetch the data of a request that is expected, and how it behaves for one that never happens would have to be checked first; it may wait or fail by itself. The visible rows are what the user notices, so I pin those and do not claim more. The result is delivered directly to the activity, so no extra wait is needed before reading the rows, provided that the screen handles a cancel without background work, which is probably so.

Both new cases read a row's name several times, so a small travellerName helper beside text does the lookup by row index. The checks of the existing case keep their own lookups, which leaves that case plainly unchanged apart from how it opens the screen. The comment at the top describes a single order answered with one traveller and a test that picks the second, which would no longer hold, so it has to cover all three situations. Its remark about setting the user id and answers before building the activity remains true and stays.

@@ -1,8 +1,9 @@
 /*
- * Opens the order detail screen for a transfer counted for two travellers but answered with only
- * one. The test then picks the second traveller through PassengerInformationActivity and checks
- * both the row shown and the request sent. The user id and both backend answers are set before the
- * activity is built, because building it starts the detail load.
+ * Opens the order detail screen for a transfer counted for two travellers and answered with one or
+ * both of them. With only one, the second is either picked through PassengerInformationActivity,
+ * checking both the row shown and the request sent, or the picker is left without a choice. The
+ * user id and both backend answers are set before the activity is built, because building it
+ * starts the detail load.
  */
 package com.taldator.main.mybaicheng.ui;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleCommodityOrderDetailTest {
 
+    // Entries of the travelers list in the detail answer.
+    private static final String FIRST_TRAVELLER = "{\"id\":\"P1\",\"name\":\"张三\"}";
+    private static final String SECOND_TRAVELLER = "{\"id\":\"P2\",\"name\":\"李四\"}";
+
     private TestBackend backend;
 
     @Before
@@ -52,13 +57,16 @@
         backend.stop();
     }
 
-    @Test
-    public void theSecondTravellerIsPickedAndSent() throws Exception {
-        // travelerscount is 2 while the travelers list holds one entry, which leaves a second,
-        // empty row to be filled.
+    /**
+     * Opens the detail of an order counted for two travellers, answered with the given entries of
+     * the travelers list, and returns once the answer is shown.
+     */
+    private OverServiceOrderInfoDetailsActivity openDetail(String travelers) throws Exception {
+        // travelerscount is always 2, so a travelers list of one entry leaves a second, empty row
+        // to be filled.
         backend.put("api/GET_OVERSERVICE_ORDER_DETAIL_EXTEND_NEW_URL", "{\"code\":100000,\"data\":{\"trade_id\":\"TR5\","
                 + "\"trade_name\":\"机场接送\",\"trade_status\":\"5\",\"amount\":\"600\",\"shouldPay\":\"600\",\"create_time\":\"2026-12-01\","
-                + "\"travelerscount\":\"2\",\"travelers\":[{\"id\":\"P1\",\"name\":\"张三\"}],"
+                + "\"travelerscount\":\"2\",\"travelers\":[" + travelers + "],"
                 + "\"contact\":{\"id\":\"C1\",\"name\":\"张三\",\"mobile\":\"13800000000\",\"province\":\"\",\"city\":\"\",\"county\":\"\",\"addr_info\":\"\"}}}");
         backend.put("api/GET_SELECT_TRAVELSRS_INFEXTEND", "{\"code\":100000}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverServiceOrderInfoDetailsActivity.class)
@@ -70,6 +78,12 @@
         // The detail frame turns visible only once the answer is shown, so waiting on it keeps the
         // assertions after the load.
         TestBackend.await(() -> detail.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void theSecondTravellerIsPickedAndSent() throws Exception {
+        OverServiceOrderInfoDetailsActivity activity = openDetail(FIRST_TRAVELLER);
 
         assertEquals("机场接送", text(activity, R.id.os_order_info_title_textview));
         assertEquals("TR5", text(activity, R.id.os_order_info_number_value_textview));
@@ -97,6 +111,38 @@
         assertTrue(travellersSent, travellersSent.contains("P1") && travellersSent.contains("P2") && travellersSent.contains("李四"));
     }
 
+    @Test
+    public void bothAnsweredTravellersAreShown() throws Exception {
+        OverServiceOrderInfoDetailsActivity activity = openDetail(FIRST_TRAVELLER + "," + SECOND_TRAVELLER);
+
+        ViewGroup travellers = activity.findViewById(R.id.os_people_travel_linearlayout);
+        // Every counted traveller has an entry, so no spare row follows the two named ones.
+        assertEquals(2, travellers.getChildCount());
+        assertEquals("张三", travellerName(travellers, 0));
+        assertEquals("李四", travellerName(travellers, 1));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheRows() throws Exception {
+        OverServiceOrderInfoDetailsActivity activity = openDetail(FIRST_TRAVELLER);
+        ViewGroup travellers = activity.findViewById(R.id.os_people_travel_linearlayout);
+        String unfilled = travellerName(travellers, 1);
+
+        travellers.getChildAt(1).findViewById(R.id.os_people_travel_relativelayout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PassengerInformationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Going back from the picker hands over no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, travellers.getChildCount());
+        assertEquals("张三", travellerName(travellers, 0));
+        assertEquals(unfilled, travellerName(travellers, 1));
+    }
+
+    private static String travellerName(ViewGroup travellers, int row) {
+        return ((TextView) travellers.getChildAt(row).findViewById(R.id.os_people_travel_value_textview)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
